The interest statement ends abruptly. Each partner gets its own block with invoice and partner totals, but there is no closing overview of how many partners were charged, how many invoices each had, or what the total interest across the whole run comes to. That has to be added up by hand. When the filters match nothing, the report prints a phantom "invoice 0" with 0.00 totals and the closing text, on a page with no head.

The statement should end with a recapitulation page. It lists every printed partner with its code, name, number of invoices and interest total, followed by a grand total. An empty selection should produce a clear "no data" line instead of the phantom totals.

Report0 walks the tobrkam rows in order of account, document number, partner and invoice. It keeps two running sums, w_suma_racun and w_suma_partner. When the invoice changes it calls Suma_racun, and when the partner changes it calls Suma_racun and then Suma_partner; these print the invoice line, the "U K U P N O" line and the closing text w_kraj. After the loop, the same two calls close the last open invoice and partner. That is where the report stops. Nothing carries information from one partner block to the next, so there is no figure for the whole run. A reader who wants the total interest charged, or a quick view of which partners are on the statement, has to page through every block.

The end of the loop has a second problem, and its own comment describes it. With no rows, w_racun is still 0 and both sums are 0.0. The unconditional Suma_racun and Suma_partner calls then print "Ukupno za račun 0", a 0.00 partner total and the closing text w_kraj. The first PageHead call only runs from inside the loop, so this lands on a page with no head. It looks like a statement for a nonexistent invoice.

I want one new section at the very end: a recapitulation starting on its own page. It has a centred title built from w_naslov. Under the title is a small column header, then one line per partner: partner code, name, number of invoices and interest sum. A ruled "S V E U K U P N O" line with the grand total closes it. When there are no rows, the title and header appear with a single notice line, and the phantom totals are no longer printed at all.

The per-partner data has to be gathered while the report runs. The class already declares a static Vector results and a static Vector red that nothing uses. They fit exactly: each partner becomes one red vector holding an Integer code, a String name, an Integer invoice count and a Double sum, appended to results. I would rather use them than add a new collection.

I record the entry inside Suma_partner instead of at the two call sites in Report0. Suma_partner is called in exactly the two situations where a partner block closes: on a partner change and after the last row. At both points w_sifpart and w_txtpart still describe the partner being closed. In the loop, Suma_partner runs before w_sifpart is reassigned and before CitajPartnera rebuilds w_txtpart. Recording there means one call and no chance of the two paths drifting apart.

For the name, I take the first line of w_txtpart, not nazpart1. CitajPartnera clears w_txtpart to "" before reading the query result, but it leaves nazpart1 alone when no row matches. A partner with no tpartner or tmjesto match would otherwise show the previous partner's name. w_txtpart yields an empty name in that case, which is honest.

Counting invoices follows the same idea. Suma_racun runs once for every invoice that gets a total line, so I give it a static counter, w_br_racuna, that it increments before doing anything else. Suma_partner copies the counter into the entry and sets it back to 0. The order of calls makes the count right. A partner change always triggers the invoice branch first, because the sifpart comparison is part of its condition, so the last invoice of the old partner is counted before the partner is recorded. Both increments happen outside the try blocks, so a font failure in printing does not skew the recap. That matches how the sums already grow outside the inner try in the loop.

Report0 needs three more things. It needs a grand total, w_suma_ukupno, accumulated from iznosk next to the two existing sums. It needs a row counter, w_broj_redova, so the end of the loop knows whether anything was read. The check w_sifpart != 0 would do the same job only if a partner code of 0 never occurs. A plain counter states the intent and does not rely on that. Both, along with w_br_racuna and results, are reset right after executeQuery, where w_racun and w_sifpart are already reset, so a second call of Report0 starts clean.

After the loop, the two closing calls are wrapped in "if (w_broj_redova > 0)", and Rekapitulacija(w_suma_ukupno) follows unconditionally. The old comment about invoice 0 becomes false, so it is rewritten to describe the new ending.

The recap tables come from getTable, so the eight columns line up with the rest of the statement. The code takes column 1 and the right-aligned amount takes column 8. The name spans five columns and the invoice count sits in column 7. The column header is needed both at the start and after a page break, so it is built by a small helper, RekapZaglavlje. It uses bottom rules like the second header table in PageHead. On overflow I deliberately do not call PageHead. That head prints one partner's address block and code, which would be wrong on a summary page, so a new recap page gets only the repeated column header. The grand total line checks fitsPage as well, and breaks the page if needed.

Fonts follow the existing helpers: the fontpath base font with Cp1250, 10-point normal for lines, 12-point bold for the title and totals, and a 10-point bold for the header. Failures are printed and swallowed, like Suma_racun and Suma_partner do. A broken recap therefore never costs the already finished partner blocks; the document is still closed and handed to Fun.run.

Take rows (partner 5, invoice 100, iznosk 10.00), (5, 100, 2.50), (5, 101, 4.00) and (7, 200, 1.25). Today the output shows 12.50 for invoice 100, 4.00 for invoice 101 and 16.50 for partner 5, then 1.25 for invoice 200 and 1.25 for partner 7, and stops. With the change, all of that stays identical. After it comes a recap page with "5, name, 2, 16.50", "7, name, 1, 1.25" and "S V E U K U P N O 17.75". For an empty selection, today's output is invoice 0, 0.00, U K U P N O 0.00 and the closing text. The new output is the recap title, the header and the line "Nema obračunatih kamata za zadane uvjete.", with no totals.

A test should pin down several things: with the four rows above, results holds two entries with counts 2 and 1 and sums 16.50 and 1.25; w_br_racuna is 0 after the last partner; the grand total equals the sum of all iznosk values read, including rows whose printing failed; and a query with no rows leads to neither Suma_racun nor Suma_partner being called. It is also worth checking a partner without a tpartner match, whose recap name should be empty rather than borrowed.

Nothing outside Report0's ending changes: the query, the parameters, the per-row cells and the per-partner blocks print as before, and main still calls Report0 the same way.

@@ -410,10 +410,13 @@
 				}
 				
 				
-				// w_suma_racun sums iznosk for the current invoice and w_suma_partner for the
-				// current partner.
+				// w_suma_racun sums iznosk for the current invoice, w_suma_partner for the
+				// current partner and w_suma_ukupno for all rows; w_broj_redova counts the rows
+				// read, so the end of the report knows whether anything was printed.
 				double	w_suma_racun = 0.0;
 				double	w_suma_partner = 0.0;
+				double	w_suma_ukupno = 0.0;
+				int		w_broj_redova = 0;
 
 
 			try
@@ -469,6 +472,10 @@
 		            w_sifpart = 0;
 		            w_suma_racun = 0.0;
 		            w_suma_partner = 0.0;
+		            w_suma_ukupno = 0.0;
+		            w_broj_redova = 0;
+		            w_br_racuna = 0;
+		            results.removeAllElements();
 		            
 		            while( rs.next() )                           // Loop through rows of result set
 		        	{
@@ -662,15 +669,22 @@
 		            // failed, because this is outside the inner try.
 		            w_suma_racun += rs.getDouble("iznosk");
 		            w_suma_partner += rs.getDouble("iznosk");
+		            w_suma_ukupno += rs.getDouble("iznosk");
+		            w_broj_redova++;
 		    		// ------------------------------------------------------------------------------------
 		    		    	 
 		    		   
 		        }   // od while
 		            	
-		        // After the last row the open invoice and partner are closed. With no rows these
-		        // still run, printing invoice 0 with 0.00 totals on a page without a head.
-		        Suma_racun(w_suma_racun, w_racun);
-		        Suma_partner(w_suma_partner);
+		        // After the last row the open invoice and partner are closed and the
+		        // recapitulation of all partners follows. With no rows there is nothing to close,
+		        // so only the recapitulation with its notice line is printed.
+		        if (w_broj_redova > 0)
+		        {
+		        	Suma_racun(w_suma_racun, w_racun);
+		        	Suma_partner(w_suma_partner);
+		        }
+		        Rekapitulacija(w_suma_ukupno);
 
 		           
 		        stmt_read.close();
@@ -696,10 +710,13 @@
 		/**
 		 * Prints one line: a 7-column label with the invoice number and the amount in the eighth
 		 * column, both with a top rule. The font file is loaded again on every call. If the line
-		 * does not fit, a new page with the head of the current partner comes first.
+		 * does not fit, a new page with the head of the current partner comes first. Each call
+		 * counts one invoice of the current partner in w_br_racuna for the recapitulation.
 		 */
 		private static void Suma_racun(double w_suma_racun, int w_racun)
 		{
+			w_br_racuna++;
+			
 			try 
 			{
 				BaseFont  wtimes= BaseFont.createFont(fontpath, "Cp1250",true);  // iz ini 
@@ -775,10 +792,13 @@
 		/**
 		 * Prints three tables for the end of a partner: a ruled spacer across all eight columns,
 		 * the total row, and the closing text w_kraj. Before each table is added, fitsPage decides
-		 * whether a new page with the partner head must come first.
+		 * whether a new page with the partner head must come first. Before printing, the partner
+		 * is stored in results for the recapitulation at the end of the report.
 		 */
 		private static void Suma_partner(double w_suma_partner)
 		{
+			Zapamti_partnera(w_suma_partner);
+			
 			try 
 			{
 				
@@ -888,6 +908,142 @@
 		}
 	
 		
+	/**
+	 * Number of invoice totals printed for the current partner; Suma_racun counts them and
+	 * Zapamti_partnera stores the count in results and starts again at 0.
+	 */
+	static int w_br_racuna = 0;
+
+	/**
+	 * Adds one entry to results for the partner being closed: the code from w_sifpart, the first
+	 * line of w_txtpart as the name, the invoice count and the interest sum.
+	 */
+	private static void Zapamti_partnera(double w_suma_partner)
+	{
+		String naziv = w_txtpart;
+		int nl = naziv.indexOf("\n");
+		if (nl >= 0)
+		{
+			naziv = naziv.substring(0, nl);
+		}
+		red = new Vector();
+		red.add(new Integer(w_sifpart));
+		red.add(naziv);
+		red.add(new Integer(w_br_racuna));
+		red.add(new Double(w_suma_partner));
+		results.add(red);
+		w_br_racuna = 0;
+	}
+
+	/**
+	 * Column header of the recapitulation: code, partner name over five columns, invoice count
+	 * and interest, with bottom rules.
+	 */
+	private static Table RekapZaglavlje(Font font) throws BadElementException, DocumentException
+	{
+		Table zagtable = getTable();
+		String[] naslovi = {"\u0160ifra", "Partner", "Ra\u010duna", "Kamate"};
+		int[] spanovi = {1, 5, 1, 1};
+		for (int i = 0; i < naslovi.length; i++)
+		{
+			Cell cellz = new Cell(new Phrase(naslovi[i], font));
+			cellz.setHorizontalAlignment(i == 1 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
+			cellz.setBorder(Rectangle.BOTTOM);
+			cellz.setColspan(spanovi[i]);
+			zagtable.addCell(cellz);
+		}
+		return zagtable;
+	}
+
+	/**
+	 * Prints the recapitulation on a new page after the last partner: one line per entry of
+	 * results and the grand total of all partners, or a notice line when nothing was read. The
+	 * column header is repeated on each further page; the partner head is not printed here.
+	 */
+	private static void Rekapitulacija(double w_suma_ukupno)
+	{
+		try
+		{
+			BaseFont  wtimes= BaseFont.createFont(fontpath, "Cp1250",true);  // iz ini 
+			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+			Font cour10b = new Font(wtimes, 12, Font.BOLD);
+			Font zagfont = new Font(wtimes, 10, Font.BOLD);
+
+			DecimalFormat f_dan = new DecimalFormat("###0");
+			DecimalFormat f_iznos = new DecimalFormat("###,##0.00");
+
+			document.newPage();
+
+			Table datatable = getTable();
+			Cell cell = new Cell(new Phrase("REKAPITULACIJA - " + w_naslov, cour10b));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setColspan(8);
+			cell.setLeading(20);
+			datatable.addCell(cell);
+			document.add(datatable);
+			document.add(RekapZaglavlje(zagfont));
+
+			if (results.size() == 0)
+			{
+				datatable = getTable();
+				cell = new Cell(new Phrase("Nema obra\u010dunatih kamata za zadane uvjete.", cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+				cell.setColspan(8);
+				datatable.addCell(cell);
+				document.add(datatable);
+			}
+			else
+			{
+				for (int i = 0; i < results.size(); i++)
+				{
+					Vector r = (Vector) results.get(i);
+					datatable = getTable();
+					cell = new Cell(new Phrase(r.get(0).toString(), cour10));
+					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+					datatable.addCell(cell);
+					cell = new Cell(new Phrase((String) r.get(1), cour10));
+					cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+					cell.setColspan(5);
+					datatable.addCell(cell);
+					cell = new Cell(new Phrase(f_dan.format(((Integer) r.get(2)).intValue()), cour10));
+					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+					datatable.addCell(cell);
+					cell = new Cell(new Phrase(f_iznos.format(((Double) r.get(3)).doubleValue()), cour10));
+					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+					datatable.addCell(cell);
+					if (!writer.fitsPage(datatable))
+					{
+						document.newPage();
+						document.add(RekapZaglavlje(zagfont));
+					}
+					document.add(datatable);
+				}
+
+				datatable = getTable();
+				cell = new Cell(new Phrase("S V E U K U P N O", cour10b));
+				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+				cell.setBorder(Rectangle.TOP);		//  crta gore
+				cell.setColspan(7);
+				cell.setLeading(20);
+				datatable.addCell(cell);
+				cell = new Cell(new Phrase(f_iznos.format(w_suma_ukupno), cour10b));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				cell.setBorder(Rectangle.TOP);		//  crta gore
+				cell.setLeading(20);
+				datatable.addCell(cell);
+				if (!writer.fitsPage(datatable))
+				{
+					document.newPage();
+				}
+				document.add(datatable);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Splits a comma list and returns one "?" per part, joined by commas, while appending each
 	 * trimmed part to params. Example: "3, 7,9" returns "?,?,?" and adds "3", "7", "9". Empty
